The tag editing sheet treats every action as a change, even when two actions cancel each other out. Creating a tag and then deleting it leaves Save enabled with nothing to upload. Deleting an existing tag and creating one with the same name uploads a deletion and a new tag, so the old tag's id is lost. Such pairs should leave nothing to upload: the original tag should come back with its id, Save should be enabled only while a change remains, and the calling screen should not be told to refresh for cancelled edits. Renaming an existing tag must still count as a change.

The sheet keeps its pending work in three separate fields: addedTags, deletedTagIds and changed. The two lists describe what is going to be uploaded, while changed is a plain flag that the delete, create and rename paths all set to true. Each of those paths also calls setRightTextEnabled(true) directly. Apart from show(), none of these paths ever sets the flag back to false or disables Save, so the flag records that something was touched, not that something is still different.

The first symptom follows from the delete branch. When the deleted tag was created in the same session, addedTags.remove(deletedTag) returns true and no id goes into deletedTagIds. That part is right, because the server never knew the tag. The next lines then set changed to true and enable Save anyway. If the user creates C and deletes it again, both lists are empty, yet Save still offers to send a request with nothing in it.

The second symptom costs the user more. Suppose the sheet opens with A, whose id is "a" and whose createTime is 1, and B, whose createTime is 3. The user deletes A by mistake and types the name A again in the editor. Today deletedTagIds holds "a" and addedTags holds a fresh A, so the request asks the server to drop the old tag and create another one. Memos are probably linked to tags by id, in which case they lose their label although the user sees the same name back in the list.

The cause of the second symptom is that the delete branch keeps only the id. By the time the create callback runs, nothing in the pending state still knows the name or the createTime of the deleted tag, so the callback cannot recognise it. The pending state therefore has to hold the deleted DBMemoTag objects themselves, and the ids should be derived from them only when the request is built.

I want one small private class, PendingTagChanges, to own the net result of a session. It holds the added tags, the deleted tags and a renamed marker, and it offers create, delete, rename, clear, isEmpty and toRequest. The alternative is to keep the loose fields and patch each click branch with its own cancellation check. That would spread one rule over three callbacks, which is how the flag drifted away from the lists in the first place.

The create operation looks for a deleted tag with the same name. If it finds one, it takes that tag off the deleted list and returns it; otherwise it records the new tag and returns that. The callback adds whatever comes back to tags. In the example, A returns with id "a" and createTime 1, both lists end up empty, and the displayed list becomes A, B and the "new tag" entry. Under the present lines, a fresh A with a createTime of 9 would be sorted after B instead.

The name comparison is exact. A tag typed with different capitals is a different name, and I do not want to guess that the user meant the old one. If two deleted tags share a name, the most recently deleted one comes back and the other stays queued for deletion. The restored tag also replaces everything the editor put on its new object. The row binding and the rename callback deal with the name only, but it still has to be checked that the editor sets no other property a user would miss.

Renames need more care than the other two operations. The request carries only new labels and deleted ids, and the comment in the rename callback says that the update has succeeded, so the editor probably handles an existing tag itself. For that reason a rename of an existing tag has to keep changed true even though it adds nothing to either list. I make the renamed marker stick until clear() runs, and I do not try to detect a rename back to the earlier name, since the calling screen may still need its refresh.

Renaming a tag that was created in the same session is different. The create callback puts one object into both tags and the added list, and the rename loop writes the new name onto that object through tags, so the upload already carries it. PendingTagChanges.rename therefore sets the marker only when the tag is not among the added ones. Creating C, renaming it to D and deleting it then leaves nothing pending, as it should.

With the net state in one place, changed and the Save button can follow from it. A helper, updatePendingState, sets changed to the opposite of isEmpty() and passes the same value to setRightTextEnabled. All three click paths call it, and so does show() after clearing the pending changes, which gives the false flag and the disabled button that show() sets explicitly today. I keep changed as a field, because its comment says it tells the outer layer when to refresh, and the code that reads it can stay as it is.

The create path also shows why the list rebuild deserves a rewrite. addNewTagItem appends a type-4 placeholder to tags itself, so every creation leaves one more placeholder in the working list, and both callbacks then filter them all out, sort, and build another placeholder by hand. I prefer tags to hold real tags only, with showTagList adding the single placeholder to a copy just before setList. The create and rename callbacks then become the same short sequence, and TagCreateTimeComparatorAlt has no reason to exist, since its compare is identical to that of TagCreateTimeComparator.

The order of the rows must not move. show() displays the tags in the order they were passed in, without sorting, and only the create and rename callbacks sort by createTime. I keep that difference by letting showTagList take the list to display, so the callers decide about sorting. Deletion keeps removing the row from the adapter and the tag from tags directly, which leaves the remaining rows in their current order.

The request itself keeps its shape. toRequest clears and fills labels and deleteLabelIds just as save() does now, and a deleted tag without an id is still sent as an empty string. TagManageDialog creates this sheet with MemoTagsEditDialog(activity), and neither the constructor nor the parameters of show() change. What a caller can notice is that the back callback probably no longer runs when the sheet is closed after edits that cancelled out. Renaming a new tag to the name of a deleted one still uploads both, because only creation restores a tag.

Tests should drive PendingTagChanges through its sequences, or the sheet if the class stays private. Creating and then deleting C should leave isEmpty() true. Deleting A and creating A should return the original object, with id "a", and produce a request with two empty lists. Deleting A and creating E should send "a" together with the new E. A renamed existing tag should keep Save enabled, and a second show() should start with Save disabled and exactly one placeholder.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for managing memo tags: the user deletes tags here and adds or renames them
  * through a separate editor, and all pending changes are uploaded together in one request. show()
- * resets the working tag list, the added-tag and deleted-id lists and the changed flag, then
- * appends a type-4 "new tag" entry. Row clicks either remove a tag or open the editor, whose
+ * resets the working tag list, the pending changes and the changed flag, then displays the tags
+ * with a type-4 "new tag" entry at the end. Edits that cancel each other out are dropped from the
+ * pending changes. Row clicks either remove a tag or open the editor, whose
  * callback rebuilds the displayed list sorted by createTime with one type-4 entry at the end.
  * save() uploads the changes, syncs the returned labels into the local database, calls the back
  * callback and closes the sheet.
@@ -61,11 +62,8 @@
     //标签列表
     private val tags: MutableList<DBMemoTag> = mutableListOf()
 
-    //要上传的新增标签
-    private val addedTags: MutableList<DBMemoTag> = mutableListOf()
-
-    //要上传的删除的标签id
-    private var deletedTagIds: MutableList<String> = mutableListOf()
+    //本次编辑的净变更
+    private val pendingChanges = PendingTagChanges()
 
     //是否有变化需要外层刷新
     private var changed = false
@@ -164,15 +162,21 @@
     }
 
 
-    //添加“新建标签”项到标签列表中
-    private fun addNewTagItem() {
-        // Appends the placeholder to tags itself, so tags can hold type-4 entries; every rebuild
-        // filters them out before sorting.
-        val newTag = DBMemoTag()
-        newTag.type = 4
-        newTag.name = activity.resources.getString(R.string.memos_new_label)
-        tags.add(newTag)
-        mAdapterDefault.setList(tags)
+    //展示标签列表，并在末尾添加“新建标签”项
+    private fun showTagList(list: List<DBMemoTag>) {
+        // The placeholder goes into a copy, so tags itself never holds a type-4 entry.
+        val newTagItem = DBMemoTag()
+        newTagItem.type = 4
+        newTagItem.name = activity.resources.getString(R.string.memos_new_label)
+        val displayedTags = list.toMutableList()
+        displayedTags.add(newTagItem)
+        mAdapterDefault.setList(displayedTags)
+    }
+
+    //根据净变更更新标记和保存按钮
+    private fun updatePendingState() {
+        changed = !pendingChanges.isEmpty()
+        mToolBar.setRightTextEnabled(changed)
     }
 
 
@@ -204,21 +208,13 @@
             R.id.iv_delete -> {
                 //删除标签
                 val deletedTag = mAdapterDefault.data[position]
-                // A tag without an id is queued for deletion under an empty string.
-                var deleteTagId = deletedTag.id ?: ""
-                // remove() returns true when the tag was created in this session and never
-                // uploaded, so no deletion id is needed; otherwise its id is queued for the
-                // server.
-                if (!addedTags.remove(deletedTag)) {
-                    deletedTagIds.add(deleteTagId)
-                }
+                pendingChanges.delete(deletedTag)
                 // The row is removed from the adapter by position and from tags by equality, so
                 // both lists drop the same tag.
                 mAdapterDefault.data.removeAt(position)
                 mAdapterDefault.notifyDataSetChanged()
                 tags.remove(deletedTag)
-                changed = true
-                mToolBar.setRightTextEnabled(true)
+                updatePendingState()
             }
 
             else -> {
@@ -229,30 +225,11 @@
                         false,
                         mAdapterDefault.data,
                     ) {
-                        //新创建了标签
-                        //添加“新建标签”项到列表中
-                        addNewTagItem()
-                        //记录到上传列表中
-                        addedTags.add(it)
-                        //添加到标签列表中
-                        tags.add(it)
+                        //新创建了标签，与已删除的标签同名时恢复原标签
+                        tags.add(pendingChanges.create(it))
                         //重新设置列表
-                        val sortedTags =
-                            tags.filter { tag -> tag.type != 4 }
-                                .sortedWith(TagCreateTimeComparator()).toMutableList()
-                        // Example: tags [A(t=1), B(t=3), +] become [A, B, +, +, C(t=2)] after
-                        // addNewTagItem and add; filtering and sorting gives [A, C, B], and one
-                        // placeholder is appended, so [A, C, B, +] replaces the list addNewTagItem
-                        // had just set.
-                        val newTagItem = DBMemoTag()
-                        newTagItem.type = 4
-                        newTagItem.name = activity.resources.getString(
-                            R.string.memos_new_label
-                        )
-                        sortedTags.add(newTagItem)
-                        mAdapterDefault.setList(sortedTags)
-                        changed = true
-                        mToolBar.setRightTextEnabled(true)
+                        showTagList(tags.sortedWith(TagCreateTimeComparator()))
+                        updatePendingState()
                     }
                 } else {
                     //显示编辑弹窗
@@ -269,19 +246,9 @@
                                 t.name = it.name
                             }
                         }
-                        val sortedTags =
-                            tags.filter { tag -> tag.type != 4 }
-                                .sortedWith(TagCreateTimeComparatorAlt()).toMutableList()
-                        val newTagItem = DBMemoTag()
-                        newTagItem.type = 4
-                        newTagItem.name = activity.resources.getString(
-                            R.string.memos_new_label
-                        )
-                        sortedTags.add(newTagItem)
-                        changed = true
-                        mToolBar.setRightTextEnabled(true)
-                        mAdapterDefault.setList(sortedTags)
-
+                        pendingChanges.rename(item)
+                        showTagList(tags.sortedWith(TagCreateTimeComparator()))
+                        updatePendingState()
                     }
                 }
             }
@@ -302,12 +269,64 @@
     }
 
     /**
-     * 标签列表排序，根据创建时间从小到大排序
-     */
-
-    private class TagCreateTimeComparatorAlt : Comparator<DBMemoTag> {
-        override fun compare(o1: DBMemoTag, o2: DBMemoTag): Int {
-            return compareValues(o1.createTime, o2.createTime)
+     * 一次编辑中的净变更，互相抵消的操作不会上传
+     */
+    private class PendingTagChanges {
+        //要上传的新增标签
+        private val addedTags: MutableList<DBMemoTag> = mutableListOf()
+
+        //要上传的删除的标签，保留整个对象以便恢复
+        private val deletedTags: MutableList<DBMemoTag> = mutableListOf()
+
+        //是否重命名过已有标签
+        private var renamed = false
+
+        fun isEmpty(): Boolean {
+            return addedTags.isEmpty() && deletedTags.isEmpty() && !renamed
+        }
+
+        fun clear() {
+            addedTags.clear()
+            deletedTags.clear()
+            renamed = false
+        }
+
+        /**
+         * Returns the tag to display: the deleted tag of the same name if there is one, so that
+         * it keeps its id, otherwise the new tag.
+         */
+        fun create(tag: DBMemoTag): DBMemoTag {
+            val restoredTag = deletedTags.lastOrNull { it.name == tag.name }
+            if (restoredTag != null) {
+                deletedTags.remove(restoredTag)
+                return restoredTag
+            }
+            addedTags.add(tag)
+            return tag
+        }
+
+        fun delete(tag: DBMemoTag) {
+            // A tag created in this session was never uploaded, so dropping it is enough.
+            if (!addedTags.remove(tag)) {
+                deletedTags.add(tag)
+            }
+        }
+
+        fun rename(tag: DBMemoTag) {
+            // A tag created in this session is uploaded with its current name anyway.
+            if (tag !in addedTags) {
+                renamed = true
+            }
+        }
+
+        fun toRequest(): MemoTagReqList {
+            return MemoTagReqList().apply {
+                labels.clear()
+                labels.addAll(addedTags)
+                deleteLabelIds.clear()
+                // A deleted tag without an id is sent as an empty string.
+                deleteLabelIds.addAll(deletedTags.map { it.id ?: "" })
+            }
         }
     }
 
@@ -323,18 +342,16 @@
         back: (() -> Unit) = {},
         dismiss: (() -> Unit) = {}
     ) {
-        // Any type-4 entry passed in is dropped, so the list starts with exactly one placeholder
-        // after addNewTagItem.
+        // Any type-4 entry passed in is dropped, so the displayed list has exactly one placeholder,
+        // the one added by showTagList.
         tags.clear()
         tags.addAll(customTagsList.filter { it.type != 4 })
         this.onBack = back
         this.onDismiss = dismiss
-        deletedTagIds.clear()
-        addedTags.clear()
-        addNewTagItem()
-        this.changed = false
-        // Save stays disabled until a delete, create or edit enables it.
-        mToolBar.setRightTextEnabled(false)
+        pendingChanges.clear()
+        showTagList(tags)
+        // Nothing is pending yet, so this resets changed and disables save.
+        updatePendingState()
         mBottomSheetDialog.show()
     }
 
@@ -346,12 +363,7 @@
         }
         activity.showLoadingDialogDefaults()
         //需要保存：添加的item和删除的item
-        var reqList = MemoTagReqList().apply {
-            labels.clear()
-            labels.addAll(addedTags)
-            deleteLabelIds.clear()
-            deleteLabelIds.addAll(deletedTagIds)
-        }
+        val reqList = pendingChanges.toRequest()
         //网络请求数据
         ApiManager.INSTANCE.saveMemoTags(reqList, object : ApiCallback<JSONObjectRespBean>() {
             // On failure the sheet stays open with its pending lists untouched, so save can be
